The native ad screen can be opened when the ad service has nothing preloaded. Today it then shows an empty ad template, and the user has to close a blank card. Only then is a new ad load requested. This looks broken and wastes a screen on nothing.

When no ad is ready, the screen should not be shown at all. A fresh load should still be requested so an ad can be ready next time. If the screen is opened anyway with nothing to show, it should close itself at once and still trigger the reload.

The screen is built around one assumption: that `MobileAdsService` already holds at least one preloaded native ad in `mArrayUnifiedNativeAds`. `navThis` starts the activity unconditionally. `initData` checks `size() > 0` and, only if that holds, styles the `TemplateView`, hands it the first ad and clears the list. When the list is empty, the whole block is skipped. The comment there admits the result: the template is left unfilled, and the reload only happens when the user closes the screen through `finishAndReload`.

So the empty case is not a crash, but it is a poor experience. The user sees a white card with nothing in it, plus a close button and a "go ad-free" button. That ad-free prompt is pinned to an ad that never appeared. The reload that would fix things for next time waits until the user dismisses the blank screen.

The check belongs in two places. The first is `navThis`, the only entry point the class offers for opening itself. That is the cheapest place to decide not to start the activity at all. The second is `initData`, because the activity can still be reached in other ways. One way is to build it directly, as the Robolectric test does with `buildActivity(...).setup()`. Another is the list being emptied between the launch and the moment the data is bound. Guarding only the entry point would leave the blank card possible. Guarding only `initData` would still briefly start and tear down an activity for nothing.

In `navThis`, skipping the launch must not skip the reload. Today every pass through the screen ends in `loadOriginAdLoad`, and that is what refills the list. A simple early return would break that cycle. If a previous load had failed and left the list empty, no screen would ever open, no close would ever happen, and no new load would ever be requested. So when nothing is ready, `navThis` calls `MobileAdsService.getInstance().loadOriginAdLoad(ctx)` with the context it was given and returns. That keeps the rule that each attempt to show an ad leads to a fresh load. Whether the service copes well with a second load request while one is still in flight probably depends on its own bookkeeping. That still has to be checked, though the close path already calls it without such a guard.

Both checks need the same "is an ad ready" test. I put it in a small private static helper, `hasPreloadedAd`, that reads `mArrayUnifiedNativeAds.size() > 0`. That keeps the comparison identical in both places, and it has to be static because `navThis` is static. It stays private, so no caller gains a new name to depend on.

In `initData`, the empty branch hides the template with `View.GONE` so no empty card is drawn while the activity winds down. It then calls the existing `finishAndReload`, so the close-and-reload path stays the only path. I look up the `TemplateView` before the check, because both branches now use it. The non-empty branch keeps what it does today: it builds the white-background style, sets the first ad and clears the whole list. I considered removing only the shown ad and keeping the queued ones, but that changes how the service's list is consumed. This task does not ask for that.

Two examples. Suppose `mArrayUnifiedNativeAds` is empty and some caller invokes `navThis`. Today the activity starts, `initData` does nothing, and the user sees a blank template until they tap close or press back; only then does `loadOriginAdLoad` run. With the new lines, no activity starts and `loadOriginAdLoad` runs immediately. Now suppose the list holds two ads. Under both the present and the new lines, the screen opens, shows the ad at index 0, and clears the list to size 0. Closing it reloads.

There are a few edge cases. If `initData` finishes the activity, `initControl` may already have registered the click listeners and logged `20_NATIVEADS_PAGE_DISPLAY`, depending on the order in which the base class calls them. That is probably initControl first. The event would then count a display that did not really happen. I leave that alone, since changing analytics semantics is outside this task. Calling `finish()` from inside the creation sequence is legal on the platform. The activity just never becomes usefully visible. `onBackPressed` is unaffected because the user never gets a chance to press back.

Comments must follow the behaviour. The comment in `initData` that says the template is left unfilled becomes false, so it now describes hiding and closing. The file's header comment should also mention that the screen is not opened without a preloaded ad and that it closes itself if it finds none.

For a test, the Robolectric setup is the natural spot. With an empty ad list, building the activity should leave it finishing. Ideally it should also show that a reload was requested, if the service can be observed. With one ad seeded into the list, the activity should not be finishing after setup, and the list should be empty afterwards. The existing test line still compiles and still obtains an activity instance. With no ads preloaded in the test environment, that instance is now one that has finished itself, which is the intended difference.

@@ -3,6 +3,9 @@
  * service's shared ad list, so that ad is consumed. The close button, the "go ad-free" button and
  * back press all end in finishAndReload. That method finishes the screen and asks the service to
  * load ads again. The layout is injected through @ContentView, so onBaseCreate is empty.
+ * When no ad is preloaded, navThis does not open the screen and only asks the service to load
+ * ads; if the screen is reached anyway without an ad, it hides the template and closes itself,
+ * which also triggers the reload.
  */
 package com.renletra.learnlanguage.v4purple.activity;
 
@@ -35,8 +38,18 @@
 
     public static void navThis( Context ctx )
     {
+        // Opening the screen with nothing to show would leave an empty ad template in front of the
+        // user, so in that case only a new load is requested and the screen is not started.
+        if (!hasPreloadedAd()) {
+            MobileAdsService.getInstance().loadOriginAdLoad(ctx);
+            return;
+        }
         Intent intent = new Intent(ctx, GoogleAdsActivity_v4.class);
         ctx.startActivity(intent);
+    }
+
+    private static boolean hasPreloadedAd() {
+        return MobileAdsService.getInstance().mArrayUnifiedNativeAds.size() > 0;
     }
 
     @Override
@@ -68,22 +81,27 @@
 
     @Override
     public void initData() {
-        // With no preloaded ad, the template is left unfilled, and a reload still happens when the
-        // screen closes.
-        if (MobileAdsService.getInstance().mArrayUnifiedNativeAds.size() > 0 ) {
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                    .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
-                    .build();
+        TemplateView template = findViewById(R.id.my_template);
 
-            TemplateView template = findViewById(R.id.my_template);
-            template.setStyles(styles);
-            // Only the first ad in the list is displayed.
-            template.setNativeAd(MobileAdsService.getInstance().mArrayUnifiedNativeAds.get(0));
+        // With no preloaded ad, the empty template is hidden and the screen closes right away;
+        // finishAndReload still asks the service to load ads for the next time.
+        if (!hasPreloadedAd()) {
+            template.setVisibility(View.GONE);
+            finishAndReload();
+            return;
+        }
 
-            // Clearing the list discards the shown ad and any others queued behind it, so none of
-            // them is shown twice.
-            MobileAdsService.getInstance().mArrayUnifiedNativeAds.clear();
-        }
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
+                .build();
+
+        template.setStyles(styles);
+        // Only the first ad in the list is displayed.
+        template.setNativeAd(MobileAdsService.getInstance().mArrayUnifiedNativeAds.get(0));
+
+        // Clearing the list discards the shown ad and any others queued behind it, so none of
+        // them is shown twice.
+        MobileAdsService.getInstance().mArrayUnifiedNativeAds.clear();
     }
 
     @Override
